After a keyword search in the list of group leaders, emptying the search box leaves the filtered rows on screen, because nothing is requested. Emptying the box should bring back the full list from its first page, so users can leave a search directly.

Today afterTextChanged does one thing: it copies the text of the box into mKeyWords. Its comment says that no request goes out until the search key is pressed. The stored keyword and the rows therefore drift apart when the user deletes the text: mKeyWords is already "", while the list still shows the matches of the old keyword. The rows stay that way until something else sends a request, and nothing tells the user that.

The natural place to react is afterTextChanged, because it sees both the old keyword, still in mKeyWords, and the new text. I compare the two before overwriting the field and act only when non-empty text becomes empty. Reloading on every keystroke would turn the box into a live search, which nobody asks for here. Remembering which keyword the current rows were fetched with would be more selective, but refresh and load-more also send whatever is typed, so each of those requests would have to maintain that record. The simpler comparison has a cost I accept: typing a word and deleting it without searching also reloads the first page.

For example, suppose mKeyWords is "li", mPage is 3 and the user empties the box. The present code only sets mKeyWords to "" and leaves mPage at 3. The new code also sets mPage to 1 and calls getChiefCreateList(1, mPageSize, ""). Resetting the page matters, because the response replaces the whole list only when mPage is 1 and would otherwise be appended. Shortening "li" to "l" still only stores "l", and an empty text arriving while mKeyWords is already "" sends nothing.

The assignment to mKeyWords has to come before the request, otherwise the old keyword would be sent again. The comments that list what resets mPage, and when the list is replaced, need to include this case too. A test should pin down that going from "li" to "" sends exactly one request, for page 1 with an empty keyword, and that going from "" to "l" or from "li" to "l" sends none.

@@ -1,8 +1,9 @@
 /*
  * Lists existing group leaders page by page through the presenter. It supports pull-to-refresh,
  * load-more at the list end and a keyword search box. mPage, mPageSize and mKeyWords form the
- * request state that every call to getChiefCreateList sends. Refresh and search reset mPage to 1,
- * and load-more raises it. Results come back through onResponseGetChiefList, which replaces or
+ * request state that every call to getChiefCreateList sends. Refresh, search and emptying the
+ * search box reset mPage to 1, and load-more raises it. Results come back through
+ * onResponseGetChiefList, which replaces or
  * appends rows, or through onError, which rolls the page back. Tapping a row opens the quota
  * screen with that person's details.
  */
@@ -103,8 +104,8 @@
     }
 
     /**
-     * When mPage is 1 (first load, refresh or search), the whole list is replaced. Otherwise the
-     * new page is appended and the load-more state is updated.
+     * When mPage is 1 (first load, refresh, search or an emptied search box), the whole list is
+     * replaced. Otherwise the new page is appended and the load-more state is updated.
      */
     override fun onResponseGetChiefList(bean: ChiefListBean) {
         if (mPage == 1) {
@@ -160,8 +161,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // This only stores the text; no request is sent until the search key is pressed.
-        mKeyWords = s.toString()
+        // Typed text is only stored; no request is sent until the search key is pressed. Emptying
+        // the box is the exception: it ends the search, so the full list is loaded again.
+        val text = s.toString()
+        val cleared = mKeyWords.isNotEmpty() && text.isEmpty()
+        mKeyWords = text
+        if (cleared) {
+            mPage = 1
+            presenter.getChiefCreateList(mPage, mPageSize, mKeyWords)
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
